The one-button text dialog type is declared but does nothing: asking for it shows the loading spinner with an empty tip, drops the title and message, and offers no button. Callers need a simple message dialog with a single confirm button that reports to their listener.

DIALOG_TEXT_ONE_BUTTON is one of the public type codes, but neither create() nor initUI() handles it. In create() it has no case, so the switch falls to default and inflates R.layout.dialog_progress. In initUI() none of the branches match, so the tip text is never set and no buttons are added. Today a caller passing type 2 with a title "Tip" and content "Saved" gets a spinning progress bar with an empty label, no title and no way to confirm. A maintainer would expect the type name to mean a titled message with one button.

The closest existing type is DIALOG_TEXT_TWO_BUTTON. It inflates dialog_title_text_two_button, fills dg_content with the content, sets the title on the builder and adds both buttons through the builder. The buttons come from the builder and not from the layout, so that layout probably holds only the content text and can be reused for one button. That is better than adding a new layout resource. I give the new type its own case in create(), in the same style as DIALOG_TEXT_TWO_TEXT_BUTTON, which also inflates the same layout. In initUI() it gets its own branch that sets the text and title and adds only the positive button, labelled R.string.submit. That button reports ONCLICK_RIGHT, which keeps the existing meaning of the right-hand code. With no listener, the button only closes the dialog, as the other types already do.

With the new lines, type 2 with "Tip" and "Saved" shows the title "Tip", the text "Saved" and one submit button that calls listener.onDialogClick(ONCLICK_RIGHT). The constructors that take no listener leave it null, and the null check keeps that safe. The width handling in show() is unchanged, so the dialog is as wide as the other text dialogs. Existing callers use types 1 and 3, whose branches are untouched, and the default fall-through comment in create() still holds for DIALOG_LOADING_TEXT and unknown codes.

A test should build type 2 and check three things: dg_content shows the content, only the positive button is present, and pressing it delivers ONCLICK_RIGHT exactly once.

@@ -208,6 +208,10 @@
 		default:
 			mainView = View.inflate(context, R.layout.dialog_progress,
 					null);
+			break;
+		case DIALOG_TEXT_ONE_BUTTON:
+			mainView = View.inflate(context,
+					R.layout.dialog_title_text_two_button, null);
 			break;
 		case DIALOG_TEXT_TWO_BUTTON:
 			mainView = View.inflate(context,
@@ -244,6 +248,23 @@
 			TextView tv_ProgressTip = mainView
 					.findViewById(R.id.tv_ProgressTip);
 			tv_ProgressTip.setText(content);
+		}
+		else if (type == DIALOG_TEXT_ONE_BUTTON) {
+			TextView dg_content = mainView
+					.findViewById(R.id.dg_content);
+			dg_content.setText(content);
+			builder.setTitle(title);
+			// A single positive button reports ONCLICK_RIGHT; with no listener it only closes the
+			// dialog.
+			builder.setPositiveButton(R.string.submit,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							if (listener != null) {
+								listener.onDialogClick(ONCLICK_RIGHT);
+							}
+						}
+					});
 		}
 		else if (type == DIALOG_TEXT_TWO_BUTTON) {
 			TextView dg_content = mainView
